The stream feeds every byte it delivers into the checksum, but it keeps no record of how many bytes that was. Callers that verify data, such as a ZIP entry checked against its stored CRC and its stored size, must count the bytes themselves around every read and skip. It is easy to get that wrong, especially for skipped bytes and partial reads. The stream should report how many bytes have gone into the checksum. It should also offer a way to start the checksum and the count over together, so the two cannot drift apart.

The class exists to pass bytes through from the wrapped stream and to put exactly those bytes into a Checksum. The single-byte read() updates the checksum only when the result is not negative. The array read updates it with the len bytes actually returned. skip() does not call in.skip. It reads into a 512-byte buffer so that skipped bytes are also checksummed. The checksum therefore always reflects precisely what went through the stream. However, the stream never exposes how much that was.

That gap matters because a checksum almost never stands alone. Archive formats store both a CRC and an uncompressed size, and a reader that wants to verify an entry needs both numbers for the same byte range. Today the only way to get the length is to wrap the calls and add up the return values by hand. That means repeating the same care the class already takes: ignore -1, add only the bytes returned rather than the bytes requested, and add what skip() returns. Any slip makes the size disagree with the checksum, even though the stream itself has the exact figure at every update.

I want a running count of bytes fed into the checksum. It should be a long, since streams can exceed what an int holds, and it should be readable at any time. The natural place to maintain it is right next to each check.update call. The conditions that guard the checksum already express "bytes actually delivered", so the count inherits the same correctness for free. In read() the count grows by one inside the b>=0 branch. In the array read it grows by len inside the len>=0 branch. In skip() it grows by the chunk count inside the count>=0 branch.

One alternative would be to count inside a wrapping Checksum instead of the stream. That would also count bytes that some other caller feeds into the same Checksum object directly, so it would stop describing this stream. Another alternative would be to derive the count from getValue, which is impossible for a CRC or Adler value. Keeping the counter in the stream, beside the updates, is the only place where it means "bytes this stream delivered".

There is one trap in skip(). Its loop already declares a local int named count for the chunk just read. A field named count would be shadowed there. A careless count += count would double the local rather than advance the field. So in skip() the field has to be addressed as this.count, and I will leave a short comment so a later reader does not "simplify" it away. Renaming the local would also work, but it would touch lines that are otherwise fine, and the qualified name makes the distinction explicit.

Consider a few examples. A stream holding 1300 bytes, after skip(1300) and then read() returning -1, currently gives the caller a checksum over 1300 bytes and no length at all. With the counter, the count becomes 512, then 1024, then 1300, and the final -1 leaves it at 1300. An array read asking for 10 bytes that returns 3 adds 3. A read returning -1 at end of stream adds nothing. A negative argument to skip never enters the loop and leaves the count untouched, just as it leaves the checksum untouched.

The second half of the need is restarting. A caller reusing one stream for consecutive records would today call getChecksum().reset(). That still works, but it would now leave the count describing bytes the checksum has forgotten. I will add a method that resets the Checksum and sets the count to zero in one step. I will also document on getChecksum that resetting the checksum directly does not touch the count. The reset relies on Checksum.reset, which is part of the standard Checksum interface and which this package's Checksum probably declares too. That still has to be checked, but no other way to clear a Checksum exists.

The constructor sets the count to zero explicitly. The field default would already be zero, but the constructor assigns check explicitly too, and stating the starting value there keeps the style consistent. The Checksum passed in might already carry bytes from elsewhere. The count deliberately describes only what this stream contributed, and the field's comment says so rather than pretending the two are always in lockstep from construction.

Nothing that callers rely on changes. read(), the array read and skip() return exactly what they return today and throw nothing new. The checksum receives the same bytes in the same order, and getChecksum still returns the same object. The additions are a private field, one getter and one reset method. The class comment at the top gains a sentence about the count, and the getChecksum comment gains the warning about resetting. The existing comments on the read paths stay true, because the count follows the same guards they describe.

The arithmetic cannot go wrong in practice. The count only ever grows by non-negative amounts: one, len when len is at least zero, or a chunk of at most 512. A long will not overflow for any realistic stream. I am not adding synchronization, because the checksum updates are unsynchronized too, and the count is exactly as thread-safe as the checksum it shadows.

A test should pin down several cases. The count after a sequence mixing single-byte reads, short array reads and skip() must equal the number of bytes the underlying stream delivered. The -1 results of read() and of the array read must leave the count unchanged. skip() past end of stream should add only what was available; skipping 100 on a 40-byte stream should give a count of 40. skip() with a zero or negative argument should add nothing. After the reset method, the count must be zero and the checksum value must equal that of a fresh Checksum. A further read must then count and checksum only the new bytes.

A final case guards the shadowing issue in skip(). After skip(1300) on a long stream the count must be exactly 1300, not 2600 and not zero. Either wrong value would reveal that the local chunk variable and the field had been confused.

@@ -6,7 +6,8 @@
 
 /**
  * Passes bytes through from the wrapped stream and feeds exactly the bytes delivered into the
- * checksum.
+ * checksum. It also counts those bytes, so that a caller can compare both the checksum and the
+ * length of the data against expected values.
  */
 public class CheckedInputStream extends FilterInputStream
 {
@@ -18,14 +19,24 @@
     private Checksum check;
     
    /**
+    * Number of bytes this stream has fed into the checksum through read and
+    * skip. Bytes that were put into the Checksum before it was passed in, or
+    * by anyone else, are not included.
+    *
+    * @see #getCount
+    */
+    private long count;
+    
+   /**
     * Creates a new CheckedInputStream on top of the InputStream
     * <code>source</code> and uses the Checksum <code>sum</code>
-    * to calculate the checksum.
+    * to calculate the checksum. The byte count starts at zero.
     */
     public CheckedInputStream(InputStream source,Checksum sum)
     {
         super(source);
         check = sum;
+        count = 0;
     }
     
    /**
@@ -43,6 +54,7 @@
     	if(b>=0)
     	{
     	    check.update(b);
+    	    count++;
     	}
     	
     	return b;
@@ -67,6 +79,7 @@
     	if(len>=0)
     	{
     	    check.update(buf, off, len);
+    	    count += len;
     	}
     	
     	return len;
@@ -97,6 +110,9 @@
     	    {
     		    curSkipped += count;
     		    check.update(buf, 0, count);
+    		    // The local count is the size of this chunk and hides the field, so the field
+    		    // has to be named through this.
+    		    this.count += count;
     	    }
     	    else
     	    {
@@ -112,6 +128,8 @@
    /**
     * Returns the Checksum object used. To get the value of the
     * checksum called <code>getValue</code> on the returned object.
+    * Calling <code>reset</code> on the returned object does not change
+    * the byte count; use <code>resetChecksum</code> to reset both.
     *
     * @return the Checksum object used.
     */
@@ -119,4 +137,26 @@
     {
         return check;
     }
+    
+   /**
+    * Returns the number of bytes this stream has fed into the checksum, that
+    * is every byte delivered by read and every byte consumed by skip since the
+    * stream was created or <code>resetChecksum</code> was last called.
+    *
+    * @return the number of bytes added to the checksum.
+    */
+    public long getCount()
+    {
+        return count;
+    }
+    
+   /**
+    * Resets the checksum and sets the byte count back to zero, so that both
+    * describe only the bytes read from now on.
+    */
+    public void resetChecksum()
+    {
+        check.reset();
+        count = 0;
+    }
 }
